Coupon replies that arrive while the coupons tab is off screen are thrown away, so the tab badge does not reflect them and the list is missing when the user comes back. An empty reply also leaves the old number on the badge, next to a view that says there are no coupons.

The badge should follow every successful reply, whether or not the tab is on screen, and disappear when there are no coupons. The list or empty view from a reply that came in off screen should appear as soon as the tab is on screen again. When fetches happen should not change.

The problem starts in showCoupons. After the super call, everything it does sits inside one condition: the lifecycle state must be at least STARTED and isVisible must be true. If either part fails, the method ends and the ProfileCouponResponse is gone. Nothing stores it and nothing records that it came, and the comment above the condition says as much.

That condition is reasonable for the list and the empty view, because there is no point in switching layouts the user is not looking at. It is wrong for the badge. The badge belongs to a tab in tabLayout, not to this fragment's own view, and I know that the tabs adapter passes that TabLayout in when it builds the page for ProfileTab.SECOND. The tab strip probably stays on screen while another page is selected, and that is when a count on the coupons tab is most useful.

The sequence is easy to reach. The user opens the tab, onResume triggers a fetch, and the user moves to another tab before the answer arrives. The fragment can still be started while isVisible is false, so the reply fails the condition. If the reply comes through a LiveData observer, which is probable but still has to be checked, the value counts as delivered and is not sent again to the same observer. The user then waits for another fetch to see data that has already arrived once.

The second weakness is in the branch for a null or empty list. It calls showNoDataView and never reaches updateTabCount, so a number set by an earlier reply stays on the tab. Calling updateTabCount with 0 as it stands would not help either, because it removes the badge and then always creates a new one through orCreateBadge, so the tab would show a 0.

I therefore split the handling of a reply into two parts with different conditions. The badge is updated at once for every reply. The list or empty view is drawn only when the fragment is on screen, and until then the reply is kept in a nullable property, pendingResponse. A single property is enough, because each reply carries the whole coupon list and a newer one simply replaces an older one.

An obvious alternative is to drop the visibility condition and always touch the views. I prefer to keep it, because hideNavigation sits behind the same condition today, and calling it while another page is in front could affect navigation or loading state that this fragment does not own at that moment. Another alternative is to rely on the fetch in onResume. That still loses the count while the tab is in the background, and it leaves the user with nothing if the second request fails.

The drawing code moves into renderPendingCoupons. It returns early if nothing is pending or the fragment is not on screen. Otherwise it clears pendingResponse and then does what showCoupons does now: it calls hideNavigation, then either showNoDataView, or showList followed by addCoupons. Clearing the property means that one reply is drawn once, so a later resume does not draw it again. For a reply that arrives on screen, showCoupons stores it and renderPendingCoupons consumes it within the same call, so the user sees the list as promptly as today.

The check for STARTED and isVisible is now needed for both fetching and drawing, so I give it a name, isOnScreen, and let fetchCouponsIfResumed use it too. The expression is the same one that stands there now, so the rule for fetching does not change. Two separate copies could drift apart, and then the fragment might fetch in a state in which it refuses to draw, or the reverse.

A kept reply needs a moment at which it is drawn. The main one is onResume, where I call renderPendingCoupons before fetchCouponsIfResumed. The order matters: the older reply goes on screen first, and the reply to the new request can then replace it. The other moment is a fragment that is hidden and shown again without being paused, which does not pass through onResume. For that I override onHiddenChanged and draw when hidden is false. I add no fetch there, because the task leaves the timing of fetches alone.

In updateTabCount I look up the tab once, remove its badge, and create a new one only when count is above 0. The count comes from coupons.orEmpty().size, so a null list and an empty list both give 0, which matches the isNullOrEmpty check that already treats them alike. If tabLayout is null, or there is no tab at that position, the safe calls still make the whole method do nothing.

Take a response with three coupons that arrives while the fragment is started but isVisible is false, on a tab that has no badge. Under the present lines the condition fails, the tab stays without a badge and the list is not shown. Under the new lines updateTabCount(3) puts 3 on the tab at once and the response waits in pendingResponse. When the user returns, onResume finds isOnScreen true, showList and addCoupons run with the three coupons, and pendingResponse is null again before the next fetch starts.

Now take a visible fragment whose badge already says 3 and a reply with an empty list, for example because the coupons have been used. Today showNoDataView runs and the badge still says 3, which contradicts the page below it. With the new lines updateTabCount(0) removes the badge and creates none, and then showNoDataView runs as before. If the same empty reply arrives off screen, the badge goes away immediately and the empty view follows on return.

There are a few edge cases to settle. If two replies arrive off screen, the second overwrites the first in both the property and the badge, so the two always describe the same reply. An error that arrives in between does not touch pendingResponse, since showCouponsError only hides the navigation and reports the message, and the last good list remains worth showing. If isVisible is still false when onResume runs, the reply stays in the property and waits for a later resume or onHiddenChanged. The property lives only in memory, so a recreated fragment starts without it and depends on its own fetch, as it does now.

A test should pin down the pieces that differ from today. It should deliver three coupons while the fragment is hidden, expect a badge number of 3 and an unchanged layout, then show the fragment and expect couponsLayout to be visible. A second case should follow three coupons with an empty list on screen and expect the tab to have no badge. A third should deliver two replies while hidden and expect only the later one to be drawn. It is also worth asserting that showing a hidden fragment does not call fetchCoupons. The existing profile test that looks up the recycler view on this page should not be affected, because neither the view nor its id changes.

@@ -3,7 +3,9 @@
  * setting the coupon count as a badge on the second tab. Fetches go through the view model only
  * while the fragment is at least STARTED and visible, triggered from creation, resume and refresh.
  * initViews registers the view model's observers on the coupon and auth load states. Results come
- * back through the CouponsView callbacks showCoupons and showCouponsError.
+ * back through the CouponsView callbacks showCoupons and showCouponsError. Every reply updates the
+ * badge at once; its list or empty view is drawn only while the fragment is on screen, and a reply
+ * that arrives earlier is kept until then.
  */
 package com.quavebex.dominos.ui.main.profile.coupons
 
@@ -35,6 +37,12 @@
         CouponAdapter()
     }
 
+    /**
+     * The latest reply that has not been drawn yet because the fragment was off screen when it
+     * arrived; null when there is nothing left to draw. A newer reply replaces an older one.
+     */
+    private var pendingResponse: ProfileCouponResponse? = null
+
     private fun observeViewModel() {
         // Observers are bound to the fragment itself as lifecycle owner, so they stop delivering
         // once it is destroyed.
@@ -47,10 +55,16 @@
         }
     }
 
+    /**
+     * Both checks must pass: a fragment that is started but hidden, for example behind another
+     * tab, is not on screen.
+     */
+    private fun isOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible
+    }
+
     private fun fetchCouponsIfResumed() {
-        // Both checks must pass: a fragment that is started but hidden, for example behind another
-        // tab, does not fetch.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
+        if (isOnScreen()) {
             createPresenter().fetchCoupons()
         }
     }
@@ -70,11 +84,15 @@
 
     /**
      * The old badge is removed before a new one gets the count; for example, 3 coupons set the
-     * badge to 3. With no tabLayout, nothing happens.
+     * badge to 3. A count of 0 leaves the tab without a badge. With no tabLayout, nothing happens.
      */
     private fun updateTabCount(count: Int) {
-        tabLayout?.getTabAt(ProfileTab.SECOND.position)?.removeBadge()
-        tabLayout?.getTabAt(ProfileTab.SECOND.position)?.orCreateBadge?.number = count
+        tabLayout?.getTabAt(ProfileTab.SECOND.position)?.let { tab ->
+            tab.removeBadge()
+            if (count > 0) {
+                tab.orCreateBadge.number = count
+            }
+        }
     }
 
     private fun showList() {
@@ -87,6 +105,28 @@
         binding?.couponsLayout?.visibility = View.GONE
     }
 
+    /**
+     * Draws the kept reply once the fragment is on screen. Until then the reply stays in
+     * pendingResponse and the UI is not touched.
+     */
+    private fun renderPendingCoupons() {
+        val response = pendingResponse ?: return
+        if (!isOnScreen()) {
+            return
+        }
+        pendingResponse = null
+        hideNavigation()
+        with(response.coupons) {
+            // A null or empty list shows the empty view.
+            if (isNullOrEmpty()) {
+                showNoDataView()
+            } else {
+                showList()
+                addCoupons(this)
+            }
+        }
+    }
+
     override fun showCouponsError(error: String) {
         super.showCouponsError(error)
         hideNavigation()
@@ -95,22 +135,11 @@
 
     override fun showCoupons(profileCouponResponse: ProfileCouponResponse) {
         super.showCoupons(profileCouponResponse)
-        // Replies that arrive while the fragment is not started or not visible are dropped without
-        // touching the UI.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
-            hideNavigation()
-            with(profileCouponResponse.coupons) {
-                // A null or empty list shows the empty view and leaves any existing badge
-                // unchanged.
-                if (isNullOrEmpty()) {
-                    showNoDataView()
-                } else {
-                    showList()
-                    addCoupons(this)
-                    updateTabCount(size)
-                }
-            }
-        }
+        // The badge sits on the tab, not in this fragment's view, so it is updated even while the
+        // fragment is off screen.
+        updateTabCount(profileCouponResponse.coupons.orEmpty().size)
+        pendingResponse = profileCouponResponse
+        renderPendingCoupons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +161,19 @@
     override fun onResume() {
         super.onResume()
         // After super.onResume() the state is at least STARTED, so the visibility check in
-        // fetchCouponsIfResumed decides whether to fetch.
+        // isOnScreen decides whether to draw and fetch. A kept reply is drawn first, so that the
+        // reply to the new fetch can replace it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderPendingCoupons()
             fetchCouponsIfResumed()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not pass through onResume, so a kept reply is drawn here.
+        if (!hidden) {
+            renderPendingCoupons()
         }
     }
 
